Entering a temporary password on a connected lock sends a time-sync request first, and then just waits. If the lock never replies to the sync or to the open request, the user gets no feedback at all. Tapping OK again in a new enter dialog fires another exchange and silently replaces the code that the first one will send.

Entering should give up after a short wait and tell the user that the device did not respond. While one code is being processed, a second one should be refused. A reply that arrives after the user has been told it failed must not still open the lock.

Entering a code is a two-step exchange. The OK button of the enter dialog stores the typed text in mTemPassword, builds a CMD_SYNC_TIME_REQ and sends it. Then it dismisses the dialog. Nothing more happens until HandleData sees CMD_SYNC_TIME_RSP. On status 0 it sends CMD_OPEN_SINGLE_PWD_REQ or CMD_LIMITED_TIME_PW_REQ with mTemPassword, depending on mFlag. The open responses then produce the open_success or open_fail toast. The only other exit is the sync_time_fail toast on a non-zero sync status.

Every piece of feedback therefore depends on the lock answering. If either answer never comes, the screen stays silent. A lost notification or a lock that ignores the frame are both examples. The user has no way of telling "still working" from "gave up".

The second weakness is also stated in the field comment on mTemPassword. The open request carries the last code typed before the sync response. Say the user types "111", gets impatient, reopens the dialog and types "222" before the first sync response arrives. Today two sync requests go out and mTemPassword becomes "222". Each of the two sync responses then sends an open request, both carrying "222". The first code is never tried, and the lock receives a duplicate open request.

What I want is a pending state for the exchange. It begins when the sync request is sent and ends when an open response arrives, a step fails, the connection drops or a timeout fires. I keep a boolean, mWaitingResponse, and a Runnable posted on a Handler bound to the main looper. Two small helpers manage them. startWaiting sets the flag and re-posts the timeout, and stopWaiting clears both. When the timeout runs, it clears the flag and shows a toast saying the device did not respond. A single constant, ENTER_TIMEOUT_MS, sets the wait to ten seconds per step.

The timer restarts when the open request goes out, so the lock gets the full wait for each of its two replies. A slow sync does not eat into the time for the open response. The toast texts are literal strings, as the hour and day range toasts in the generate dialog already are. The wording is the short Chinese phrasing those toasts use.

I considered just disabling the enter button while a reply is awaited. The button's enabled state already means "connected", though. onDisconnected and initViews both set it, and the two meanings would fight. Guarding inside the OK handler keeps that state untouched. The guard sits before mTemPassword is assigned, so a refused second attempt cannot overwrite the pending code. In the example above, the "222" attempt now only shows a "please wait" toast, and "111" is sent exactly once.

Late replies need a decision. If the timeout has fired and the sync response turns up afterwards, the current code would still send the open request. The lock could then open after the user was told it did not respond, possibly while the user is already typing again. So CMD_SYNC_TIME_RSP is ignored while mWaitingResponse is false, using a break inside the case. A late open response is different. By then the lock has already acted, so those cases still show their toasts as before and only call stopWaiting first. Only this screen sends the sync request here, so ignoring unrequested sync responses loses nothing.

HandleData has one more exit to handle. If mFlag matched neither generation after a successful sync, nothing would be sent, and the timer would later report a missing reply. That would be wrong. An explicit else branch calls stopWaiting in that case. The caller only ever passes GENERATION_ONE or GENERATION_TWO, and a missing extra falls back to GENERATION_ONE, so this branch is only a safety net. The sync-failure branch calls stopWaiting before its existing toast.

A disconnect also ends the exchange, because no reply can arrive on a closed link. onDisconnected calls stopWaiting before its isActiveDisConnected check. After a successful open the app disconnects actively. By then the open response has already cleared the state, so nothing changes in that path. On an unexpected disconnect, the user now sees only the existing device_disconnect toast, and no timeout toast follows ten seconds later.

onDestroy also calls stopWaiting, so a pending Runnable cannot fire a toast on a finished activity. The notification callback presumably arrives on the main thread, since it already shows toasts directly. Posting the timeout on the main looper therefore keeps every read and write of the flag on one thread.

Two examples. In generation one, the user enters "123" and the lock never answers. Today nothing happens, ever. With the new lines, the no-response toast appears ten seconds later, and the user can enter the code again straight away. In generation two, the sync succeeds after two seconds and the open response after three more. The timer is re-armed when the open request goes out, the limited-time response cancels it, and open_success appears exactly as today.

Callers will see one change. A second OK press while a reply is pending no longer sends anything. A test that enters two codes back to back without simulating the lock's replies would now see only the first sync request. A test should cover several things. A second entry during the wait is refused and mTemPassword keeps the first code. A sync response after the timeout sends no open request. A sync failure or an open response clears the pending state, so a following entry is sent. A disconnect during the wait suppresses the timeout toast.

@@ -15,6 +15,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +60,32 @@
     private TextView mRemoteTips;
 
     /**
-     * Set by the enter dialog and read only later, when CMD_SYNC_TIME_RSP arrives. The open
-     * request therefore always carries the last code typed before that response.
+     * Set by the enter dialog and read only later, when CMD_SYNC_TIME_RSP arrives. It cannot be
+     * replaced while a reply is awaited, so the open request carries the code that started the
+     * exchange.
      */
     private String mTemPassword;
+
+    /**
+     * How long each step of the enter exchange waits for the lock's reply before the user is told
+     * that the device did not respond.
+     */
+    private static final long ENTER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from sending the time-sync request until an open response arrives, a step fails, the
+     * connection drops or the wait times out. While it is set no other code can be sent, and a
+     * sync response that arrives while it is not set is ignored.
+     */
+    private boolean mWaitingResponse = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingResponse = false;
+            CreateToast("设备无响应，请重试！");
+        }
+    };
     /**
      * 0 means no limit, 1 an hour limit and 2 a day limit, as decoded by the switch in
      * createTempPwd2G. It is reset to 0 each time a generation-two dialog opens.
@@ -98,8 +122,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot fire on a finished screen.
+        stopWaiting();
         removeCallback("RemoteActivity");
         unBindService();
+    }
+
+    /**
+     * Marks a reply as awaited and (re)starts the timeout, so each step gets the full wait.
+     */
+    private void startWaiting(){
+        mWaitingResponse = true;
+        mHandler.removeCallbacks(mEnterTimeout);
+        mHandler.postDelayed(mEnterTimeout, ENTER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(){
+        mWaitingResponse = false;
+        mHandler.removeCallbacks(mEnterTimeout);
     }
 
     private void initViews(){
@@ -149,6 +189,12 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is already on its way. Overwriting mTemPassword now would change which
+                // code the pending sync response sends.
+                if (mWaitingResponse) {
+                    CreateToast("正在等待设备响应，请稍候！");
+                    return;
+                }
                 mTemPassword = itemText.getText().toString();
                 if (StringUtils.isEmpty(mTemPassword)) {
                     CreateToast(getString(R.string.password_cannot_empty));
@@ -161,6 +207,7 @@
                 WeldatorLog.e("cmd: "+ StringUtils.byte2HexStr(cmd));
                 // Only the time sync is sent here. The code itself goes out from HandleData once
                 // the sync succeeds.
+                startWaiting();
                 mBleService.sendMessage(mBleDevice, EncryptUtils.Encrypt(cmd, 1, MainApplication.getInstance().getKey()));
                 mEnterDialog.dismiss();
             }
@@ -368,6 +415,8 @@
         }
         switch (data[2]){
             case CommandList.CMD_OPEN_SINGLE_PWD_RSP: {
+                // The exchange ends here, whatever the status.
+                stopWaiting();
                 if (data[3] == 0){
                     CreateToast(getString(R.string.open_success));
                     // After a successful open, the app ends the connection itself, which is an
@@ -379,6 +428,7 @@
                 break;
             }
             case CommandList.CMD_LIMITED_TIME_PW_RSP: {
+                stopWaiting();
                 if (data[3] == 0) {
                     CreateToast(getString(R.string.open_success));
                     mBleService.disConnect(mBleDevice);
@@ -388,6 +438,12 @@
                 break;
             }
             case CommandList.CMD_SYNC_TIME_RSP: {
+                // A sync response that arrives while no code is pending, for example after the
+                // wait has timed out, is ignored, so the lock cannot open after the user was told
+                // it did not respond.
+                if (!mWaitingResponse) {
+                    break;
+                }
                 // A successful sync triggers the second step. mFlag picks the request type, and
                 // mTemPassword supplies the code.
                 if (data[3] == 0) {
@@ -395,13 +451,20 @@
                     if (mFlag == GENERATION_ONE) {
                         byte[] cmd = CommandUtils.getCommand(CommandList.CMD_OPEN_SINGLE_PWD_REQ, mTemPassword, null);
                         WeldatorLog.e("cmd: enter temporary password");
+                        // The open response gets a fresh wait of its own.
+                        startWaiting();
                         mBleService.sendMessage(mBleDevice, EncryptUtils.Encrypt(cmd, 1, MainApplication.getInstance().getKey()));
                     } else if (mFlag == GENERATION_TWO) {
                         byte[] cmd = CommandUtils.getCommand(CommandList.CMD_LIMITED_TIME_PW_REQ, mTemPassword, null);
                         WeldatorLog.e("cmd: enter temporary password");
+                        startWaiting();
                         mBleService.sendMessage(mBleDevice, EncryptUtils.Encrypt(cmd, 1, MainApplication.getInstance().getKey()));
+                    } else {
+                        // No request type matches, so no further reply will arrive.
+                        stopWaiting();
                     }
                 } else {
+                    stopWaiting();
                     CreateToast(getString(R.string.sync_time_fail));
                 }
                 break;
@@ -412,6 +475,8 @@
     private BleCallback mBleCallback = new BleCallback() {
         @Override
         public void onDisconnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            // No reply can arrive over a closed connection, so any pending wait ends here.
+            stopWaiting();
             // Only disconnects the app did not start are reported, and they also block further
             // entering.
             if(!isActiveDisConnected){
